The trip Builder can only start from scratch. To get a variant of an existing trip, such as a new end zone or stop, every field has to be copied over by hand. Some values cannot go through the Builder at all: the time stamp and the favorite counter always come out as 0. The stor-zone flag can be switched on but never off. The Builder should be able to start from an existing trip with all its values, including time stamp, favorite counter and transport description. It should also be able to set those values and turn the stor-zone flag off. Today's no-argument Builder must keep its current defaults.

The Builder in ZoneDataObject currently has one implicit no-argument constructor. Its fields start at the unset values: ids of -1, empty names, distance 0 and a null transport means. `build()` creates a fresh ZoneDataObject and pushes each Builder field through the public setters. The comment on `build()` says that timeStamp and favoriteCounter stay 0 because the Builder has no fields for them. That is accurate, and it is the gap. A trip coming out of the Builder can never carry a time stamp or a favorite counter. Both values matter to this model, because elsewhere in the program trips are ordered by time stamp and by favorite counter, newest or most used first.

The second gap is that nothing can seed a Builder from an existing trip. A caller who wants the same trip with only the destination changed has two options today. One is to rebuild every field by hand from the getters. The other is `copy()` followed by setters, and `copy()` deliberately drops the time stamp and the transport description. So neither path keeps everything. `copy()` has its own documented contract, and it is used where a selection is edited and then cleared. I do not want to change what it returns. The Builder is the natural place for an "everything, then adjust" path.

The third gap is `storZone()`. It only sets the flag to true, and its comment says so. With a Builder that starts empty, that is enough, because false is already the default. Once a Builder can start from a stor-zone trip, the caller needs a way back to false. Otherwise a derived point-to-point trip would keep `isStorZone` set. `isZoneSelected()` would then report true because of the flag alone, whatever the ids say.

I will give the Builder three things: an explicit no-argument constructor, a constructor that takes a source ZoneDataObject, and chainable setters for the missing values. The explicit no-argument constructor is required, not decorative. Declaring any constructor removes the implicit default one, and the program already creates Builders with `new ZoneDataObject.Builder()`. The empty constructor keeps the field initialisers as they are, so that path behaves exactly as before.

The seeding constructor reads every value through the source's getters: transport means, the four ids, both names, the stor-zone flag and name, the transport description, the distance, the time stamp and the favorite counter. For the transport means I use `getTransportMean()` and not the raw field. A source whose field is null, which Gson can produce, then seeds the Builder with UNKNOWN. That is how the value already reads, and the built object gets the same. For the description, `getTransportMeanDescription()` turns null into "", which matches the Builder's own default. The names are taken as they stand, with no substitution. The source object itself is only read, never modified.

I also considered a static factory or an instance method on ZoneDataObject that returns a pre-filled Builder. A constructor on the Builder keeps everything inside the nested class and adds no new member to the model's public surface. It also reads naturally next to `new ZoneDataObject.Builder()`.

For the missing values I add two Builder fields, `timeStamp` and `favoriteCounter`, both defaulting to 0, with builder methods `timeStamp(long)` and `favoriteCounter(int)`. `build()` then calls `setTimeStamp` and `setFavoriteCounter` with them. A Builder that never touches these values passes 0, which is what a fresh ZoneDataObject already holds. So for every existing caller the built object is identical to what it gets today. The comment on `build()` has to change, because its claim that the Builder has no fields for these values would become false. It will say instead that they stay 0 unless set on the Builder or taken from a source trip.

For the stor-zone flag I add an overload, `storZone(boolean)`, next to the existing `storZone()`. I keep the no-argument form unchanged because existing code may call it. The old comment stays true for that method. The new method gets its own comment explaining that it can turn the flag off on a Builder seeded from a stor-zone trip. I also extend the Builder's class comment to mention the seeding constructor, and the file's header comment to say that a Builder can start from an existing instance. That keeps the top-level description of the class honest.

Here is an example. Take a trip from zone "A" 3 to zone "B" 7, with no stops, time stamp 1000, favorite counter 4 and description "Buss". Today, rebuilding it with the Builder and changing only the destination to 9 gives an object with time stamp 0, favorite counter 0 and, unless the caller remembers it, description "". Going through `copy()` instead keeps the counter but leaves the time stamp at 0 and the description "". With the new constructor, `new ZoneDataObject.Builder(trip).zoneToId(9).build()` gives 3 to 9 with time stamp 1000, counter 4, description "Buss", and the same names, distance and transport means as the source. The source trip still reads 3 to 7.

A second example is a stor-zone trip with `isStorZone` true and all ids at -1. Seeding a Builder from it and calling only `zoneFromId(2).zoneToId(5)` still yields a stor-zone object. Adding `storZone(false)` yields an object with the flag off, so `isZoneSelected()` now depends on the ids alone: 2 and 5 are both set, so it is true. With ids left at -1 it would be false.

Equality follows naturally. `equals` and `hashCode` use only the four ids. A Builder seeded from a trip and built with no changes therefore produces an object equal to the source, with the same hash code. For all ids at -1 that hash is the -30784 noted in the file. It is still a distinct instance, so changing it does not affect the source.

A test should pin down several things. A seeded Builder with no changes reproduces every getter value of the source, including time stamp, favorite counter and description. A null transport means on the source comes out as UNKNOWN. `storZone(false)` clears a seeded flag. A plain `new Builder().build()` still has time stamp 0, favorite counter 0, ids -1, empty names and UNKNOWN as its transport means. Modifying the built object leaves the source untouched. I deliberately leave a null source unguarded: it fails at the first getter, and that is the right signal for a caller error.

@@ -2,7 +2,8 @@
  * Describes a trip selection: from and to zones or stops, a stor-zone alternative, the transport
  * means and the zone distance. It is Serializable and uses Gson key names. The value -1 marks an
  * unset zone or stop id, and isZoneSelected, clearFrom and clearTo all rely on that. Builder and
- * copy produce new instances through the same setters. switchDirection reverses the trip in place.
+ * copy produce new instances through the same setters; a Builder can also start from an existing
+ * instance and take over all of its values. switchDirection reverses the trip in place.
  * equals and hashCode use only the four zone and stop ids.
  */
 package no.syrorix.mobillett.model;
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Builder defaults match an unset ZoneDataObject: ids -1, names "", distance 0. The transport
-     * means default is null, which reads as UNKNOWN.
+     * Builder defaults match an unset ZoneDataObject: ids -1, names "", distance 0, time stamp and
+     * favorite counter 0. The transport means default is null, which reads as UNKNOWN. A Builder
+     * constructed from an existing ZoneDataObject starts from that object's values instead.
      */
     public static class Builder {
         private TransMeansEnum transMeansEnum;
@@ -295,6 +297,35 @@
         private String storZoneAreaName = "";
         private String transMeanDescription = "";
         private int zoneDistance = 0;
+        private long timeStamp = 0;
+        private int favoriteCounter = 0;
+
+        /**
+         * Starts with the defaults listed above, the same as an unset ZoneDataObject.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing trip, including its time stamp, favorite counter
+         * and transport description, so callers can change a few fields and build a new instance.
+         * The source is not modified. A null transport means in the source is taken as UNKNOWN.
+         */
+        public Builder(ZoneDataObject source) {
+            this.transMeansEnum = source.getTransportMean();
+            this.zoneFromId = source.getZoneFromId();
+            this.zoneToId = source.getZoneToId();
+            this.zoneFromName = source.getZoneFromName();
+            this.zoneToName = source.getZoneToName();
+            this.stopFromId = source.getStopFromId();
+            this.stopToId = source.getStopToId();
+            this.isStorZone = source.isStorZoneArea();
+            this.storZoneAreaName = source.getStorZoneName();
+            this.transMeanDescription = source.getTransportMeanDescription();
+            this.zoneDistance = source.getZoneDistance();
+            this.timeStamp = source.getTimeStamp();
+            this.favoriteCounter = source.getFavoriteCounter();
+        }
 
         public Builder zoneFromId(int zoneFromId) {
             this.zoneFromId = zoneFromId;
@@ -334,6 +365,15 @@
             return this;
         }
 
+        /**
+         * Sets the flag explicitly, which also allows turning it off on a Builder that was started
+         * from a stor-zone trip.
+         */
+        public Builder storZone(boolean isStorZone) {
+            this.isStorZone = isStorZone;
+            return this;
+        }
+
         public Builder storZoneName(String name) {
             this.storZoneAreaName = name;
             return this;
@@ -354,9 +394,19 @@
             return this;
         }
 
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder favoriteCounter(int favoriteCounter) {
+            this.favoriteCounter = favoriteCounter;
+            return this;
+        }
+
         /**
-         * Each field goes through the public setters. timeStamp and favoriteCounter stay 0 because
-         * the Builder has no fields for them.
+         * Each field goes through the public setters. timeStamp and favoriteCounter stay 0 unless
+         * they were set on the Builder or taken from the trip it was started from.
          */
         public ZoneDataObject build() {
             ZoneDataObject zdo = new ZoneDataObject();
@@ -372,6 +422,8 @@
             zdo.setStorZoneArea(this.isStorZone);
             zdo.setStorZoneName(this.storZoneAreaName);
             zdo.setZoneDistance(this.zoneDistance);
+            zdo.setTimeStamp(this.timeStamp);
+            zdo.setFavoriteCounter(this.favoriteCounter);
 
             return zdo;
         }
